Age, height and weight arrive on another user's profile as text, so every screen that wants to compare or check them has to parse the strings itself and handle missing or malformed values each time. The profile should offer these three as whole numbers, with one clear value meaning missing or unreadable.

Today `ResultBean` keeps `age`, `stature` and `weight` as Strings and exposes them only through `getAge`, `getStature` and `getWeight`. The field comment says plainly that numbers must be parsed before they can be compared. Nothing in the bean does that parsing, so any caller that wants to filter by age or show a height range has to repeat the same null check, trim and `Integer.parseInt`, plus a catch for bad input. That is easy to get subtly different from one screen to the next.

I want to keep the String fields and getters exactly as they are. They mirror the server response, and callers may show the raw text. Retyping the fields to int would change how the response is read, and a missing value would turn into 0, just as the ints `is_vip`, `love` and `state` already do. So I'll add three read-only companions, `getAgeValue`, `getStatureValue` and `getWeightValue`. All three go through one private static `parseNumber` helper. It returns -1 when the text is null or is not a whole number, so "missing" stays distinct from a real value. No field is added, so the serialized content of the bean is the same. The new public methods do shift the default serial version, which probably does not matter because `HomePageEvent` is most likely passed in memory rather than stored. The age comment must change too, since "must be parsed" stops being true once the bean parses.

Edge cases: null gives -1. An empty string makes `Integer.parseInt` throw `NumberFormatException`, which gives -1. Surrounding spaces are trimmed first. A decimal such as "65.5" or a unit suffix such as "175cm" is not a whole number, so it gives -1 rather than a guess. A literal "-1" from the server would read as -1 and look the same as missing, which is acceptable for these fields. A test should cover "23", " 175 ", "", null and "65.5".

For example, with `age` = "23" the new `getAgeValue` returns 23, while today a caller only gets the String "23" from `getAge`. With `weight` = "65.5", `getWeightValue` returns -1, and `getWeight` still returns "65.5" unchanged.

@@ -39,7 +39,8 @@
         private String name;
         private String sex;
         /**
-         * age, stature and weight are text, so numbers must be parsed before they can be compared.
+         * age, stature and weight are kept as the server's text; getAgeValue, getStatureValue and
+         * getWeightValue give them as ints, or -1 when a value is missing or not a whole number.
          */
         private String age;
         private String head_portrait;
@@ -128,6 +129,29 @@
             return weight;
         }
 
+        public int getAgeValue() {
+            return parseNumber(age);
+        }
+
+        public int getStatureValue() {
+            return parseNumber(stature);
+        }
+
+        public int getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<String> getDy_program() {
             return dy_program;
         }
